The sheet that lists scanned tracking numbers only lets the user pick one of them. A parcel label can carry several codes, and there is no way to take one of the other numbers along, for example into a message or a carrier's site. Long-pressing a number should copy it to the clipboard, with visible confirmation on every Android version, and without selecting it or closing the sheet.

Each row built in `addNumberViews` gets its `text` and one click listener, and that listener calls `onNumberClicked`, which hands the text to `presenter.selectNumber`. No other gesture is handled. The scanner fragment opens this sheet with its `trackingNumberCandidates`, so several numbers are on screen and a tap commits to one of them. Someone who needs a second number has to type it out by hand.

A long press is the natural place for copying, because it leaves the tap alone and needs no extra button inside `TrackingNumberSelectItemView`. I considered sending the copy through the presenter as the tap does, but the presenter carries a choice to the listener, and a copy is not a choice. The parent has nothing to do with it, so the dialog can handle it alone. The listener can use the loop's `number` directly, since that is the same value assigned to `text`. It has to return true: if it returned false, releasing the finger would still fire the click, and the number would be copied and selected at once.

Confirmation needs some care. From API 33 the system shows its own message when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so the dialog shows a short toast. I use the copied number as the toast text, because it tells the user exactly which row was copied and needs no new translated string. The clip label has the same translation problem, so the number serves as the label too.

Take a sheet with "1Z999" and "420123". Under the present lines, holding the second row and letting go counts as an ordinary click, so `presenter.selectNumber` receives "420123" and the clipboard is untouched. Under the new lines, the same press puts "420123" on the clipboard, shows a toast with "420123" on API 32 and nothing from the app on API 33, and `selectNumber` is not called. A short tap on "1Z999" still passes "1Z999" to the presenter in both cases. The one behaviour a user could notice changing is therefore that a slow, held press no longer selects.

One thing still has to be checked: the item view must receive touches on its own surface. It probably does, given that its click listener is set in the same way, but an inner clickable child would swallow the long press. A test should perform a long click on one of several rows, then assert that the primary clip holds that row's number and that the listener got no `onTrackingNumberEntered` call. A second test should confirm that a plain click still reports the number and leaves the clipboard alone. The toast deserves a case on each side of API 33.

@@ -3,16 +3,22 @@
  * stores the numbers as an argument, and setupViews adds one item view per number to the bound
  * container. A tap goes to the presenter, which calls back onNumberSelected only while attached
  * between onStart and onStop. Both the selection and the dismissal are passed to whichever of the
- * parent fragment or the activity implements TrackingNumberScannerListener.
+ * parent fragment or the activity implements TrackingNumberScannerListener. A long press copies the
+ * number to the clipboard and selects nothing.
  */
 package app.orders.tracking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.args.StringListArgument
 import app.sheet.BaseBindingBottomSheet
@@ -85,6 +91,20 @@
         presenter.selectNumber(view.text)
     }
 
+    /**
+     * Only fills the clipboard: the presenter and the listener are not told, and the sheet stays open.
+     */
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is its own label, so there is no extra text to translate.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // From API 33 the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun addNumberViews() {
         // With no stored list nothing is added, and an empty list adds no items either.
         val trackingNumbers = argTrackingNumbersList ?: return
@@ -93,6 +113,11 @@
                 text = number
                 setOnClickListener {
                     onNumberClicked(this, it)
+                }
+                // Returning true consumes the press, so it does not also count as a tap.
+                setOnLongClickListener {
+                    copyNumber(number)
+                    true
                 }
                 // Only the last item hides its divider, so with numbers A, B, C just C shows none.
                 if (index == trackingNumbers.lastIndex) {
